The Seq2PosIncidents dialog offers columns by value interface, not by the cell types the model reads. The position list takes anything that implements IntValue, such as a boolean column. The other lists take any type that implements StringValue. A user can pick a column that the node then fails on at execution. The dialog should only offer columns whose type is exactly an int or a string column. If a table has none, it should say so plainly.

Every column picker in the dialog is a DialogComponentColumnNameSelection on port 0 with a value-class filter. Position uses IntValue.class. Row name, chromosome, strand, mismatch and sequence use StringValue.class. The comment above them states the contract with the model: the position is read as an int cell and every other column as a string cell. The filters do not match that contract. A value-interface filter accepts every cell type that implements the interface, not only the one the model expects.

For the position this matters at once. BooleanCell implements IntValue, so a boolean column shows up in the "Position column:" list next to real integer columns. Take a table with a boolean column "flag" and an int column "start". Today the dropdown offers both, and "flag" may even be the default if it comes first. The string pickers have the same gap, because other cell types beyond StringCell implement StringValue. If the model casts the selected cells to IntCell or StringCell, as the comment suggests, such a choice probably ends in a cast failure during execution. The dialog gives no sign of a problem beforehand. That is a bug in what the dialog lets the user configure, and the fix belongs here.

The natural tool is the other DialogComponentColumnNameSelection constructor. It takes a required flag and a ColumnFilter instead of value classes. A ColumnFilter sees the full DataColumnSpec, so it can compare the column type exactly against IntCell.TYPE or StringCell.TYPE. One alternative is to keep the value classes and add a check in the model. That check may be worth having too, but on its own the dialog would go on offering columns it knows will fail. Another alternative is to list narrower value classes, but that cannot express "exactly this cell type". I keep the required flag true, which is what the shorter constructor already implied. An empty list still raises NotConfigurableException as before.

Both filters differ only in the type and in the wording of the message. I write one small private static factory that builds an anonymous ColumnFilter for a given DataType and type name. includeColumn compares the type with equals. allFilteredMsg returns a sentence such as "No int column in the input table." so an unsuitable table gets a clear reason instead of a generic one. In the constructor I build one filter for StringCell.TYPE and one for IntCell.TYPE. All six column pickers then use the five-argument constructor with the same labels and port index 0 as now. The mismatch-format string selection and the order of addDialogComponent calls stay as they are. The IntValue and StringValue imports become unused, so they give way to imports for DataColumnSpec, DataType, IntCell, StringCell and ColumnFilter. I also update the port comment so it no longer implies a value-class filter.

Under the new lines, the "flag"/"start" table offers only "start" for the position. A table whose only text column is a non-StringCell type raises NotConfigurableException with "No string column in the input table." Today the same table lets the user pick that column. Saved settings that name a boolean column for the position are not lost. When the dialog opens, the component no longer lists that column and falls back to the first compatible one, and the user confirms with OK. That is the behaviour we want.

One edge case is a column whose type is a collection or a supertype of StringCell. Equality excludes it. That is deliberate, since the model reads plain cells. Row IDs are not offered now and are not offered afterwards.

A test should pin down three things. First, on a spec with a boolean column and an int column, only the int column is offered for the position. Second, a spec with StringCell columns lists them in all five string pickers. Third, a spec with no StringCell column makes the dialog refuse to open with the string message.

@@ -1,16 +1,37 @@
 package org.belritix.pf2.ngs;
 
-import org.knime.core.data.IntValue;
-import org.knime.core.data.StringValue;
+import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataType;
+import org.knime.core.data.def.IntCell;
+import org.knime.core.data.def.StringCell;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
+import org.knime.core.node.util.ColumnFilter;
 
 /**
  * <code>NodeDialog</code> for the "Seq2PosIncidents" Node.
  */
 public class Seq2PosIncidentsNodeDialog extends DefaultNodeSettingsPane {
+
+    /**
+     * Accepts only columns whose type is exactly the given cell type. The model reads the
+     * selected cells as that cell class, so compatible value types are not enough.
+     */
+    private static ColumnFilter exactType(final DataType type, final String typeName) {
+        return new ColumnFilter() {
+            @Override
+            public boolean includeColumn(final DataColumnSpec colSpec) {
+                return type.equals(colSpec.getType());
+            }
+
+            @Override
+            public String allFilteredMsg() {
+                return "No " + typeName + " column in the input table.";
+            }
+        };
+    }
 
     /**
      * New dialog pane for configuring the node. The dialog created here
@@ -30,19 +51,22 @@
         final SettingsModelString m_mismatchType = Seq2PosIncidentsNodeModel.createMismatchType();
         
         // Port 0 is the only input. The model reads the position as an int cell and every other
-        // column as a string cell.
-        DialogComponentColumnNameSelection dccns_rowName = new DialogComponentColumnNameSelection(m_rowName, "Row name column:", 0,  StringValue.class);
+        // column as a string cell, so only columns of exactly those types are offered.
+        final ColumnFilter stringColumns = exactType(StringCell.TYPE, "string");
+        final ColumnFilter intColumns = exactType(IntCell.TYPE, "int");
 
-        DialogComponentColumnNameSelection dccns_chr = new DialogComponentColumnNameSelection(m_chr, "Chromosome column:", 0,  StringValue.class);
+        DialogComponentColumnNameSelection dccns_rowName = new DialogComponentColumnNameSelection(m_rowName, "Row name column:", 0, true, stringColumns);
 
-        DialogComponentColumnNameSelection dccns_pos = new DialogComponentColumnNameSelection(m_pos, "Position column:", 0,  IntValue.class);
+        DialogComponentColumnNameSelection dccns_chr = new DialogComponentColumnNameSelection(m_chr, "Chromosome column:", 0, true, stringColumns);
+
+        DialogComponentColumnNameSelection dccns_pos = new DialogComponentColumnNameSelection(m_pos, "Position column:", 0, true, intColumns);
 
         // Only "F" counts positions upward; any other strand counts downward.
-        DialogComponentColumnNameSelection dccns_strand = new DialogComponentColumnNameSelection(m_strand, "Strand column:", 0,  StringValue.class);
+        DialogComponentColumnNameSelection dccns_strand = new DialogComponentColumnNameSelection(m_strand, "Strand column:", 0, true, stringColumns);
 
-        DialogComponentColumnNameSelection dccns_mismatch = new DialogComponentColumnNameSelection(m_mismatch, "Mismatch column:", 0,  StringValue.class);
+        DialogComponentColumnNameSelection dccns_mismatch = new DialogComponentColumnNameSelection(m_mismatch, "Mismatch column:", 0, true, stringColumns);
 
-        DialogComponentColumnNameSelection dccns_seq = new DialogComponentColumnNameSelection(m_seq, "Sequence column:", 0,  StringValue.class);
+        DialogComponentColumnNameSelection dccns_seq = new DialogComponentColumnNameSelection(m_seq, "Sequence column:", 0, true, stringColumns);
 
         // The model parses "Eland" as Eland and any other value as NovoAlign.
         DialogComponentStringSelection dcss_mismatchType = new DialogComponentStringSelection(m_mismatchType, "Mismatch format:", "Eland", "NovoAlign");
